The package lists for a customer type come back in whatever order the query happens to return them, so anyone picking a package from a long list has to hunt for it. Let callers of getAll ask for the rows by name, ignoring upper and lower case, or by price from lowest to highest as numbers. Screens read names, ids and prices as separate lists, so lists read with the same sort must still match position by position. Calls that ask for no sort must keep returning exactly what they return today.

getAll selects one column from package where customer_type_id matches, and the statement ends there, with no ORDER BY. SQLite is then free to choose the order, and in practice it is usually the order in which the rows were stored. The header says that a write deletes any existing row with the same online_id before inserting the new one, so a package that is imported again probably moves to the end. The order a user sees therefore reflects import history, not anything about the packages.

The sort has to happen inside this class, because callers cannot easily do it themselves. AddCustomerIsp reads the name list and the online_id list with two separate getAll calls, and PackageMigration does the same with online_id and price. If a screen sorted its names on its own, the ids would stay in the old order and a chosen position would probably point at the wrong package. The query is the one place where every column of a row is still together, so that is where the order should be decided.

I want a third argument on getAll that takes one of a few named sort choices, with the two-argument form passing the choice that means no sort. An alternative is to accept a column name, the way col already works, but name and price need different comparisons, so a bare column name would not say enough. A small fixed set of integers also keeps the ordering part of the SQL text entirely under this class's control. Sorting the finished ArrayList is no better: it holds one column only, and any placeholder label in it would be shuffled in with the data.

Take three packages of one customer type, stored in this order: Silver at 1000, basic at 500, Gold at 800. Today a name query typically gives Silver, basic, Gold, and a price query gives 1000, 500, 800. With the name sort the rows come out as basic, Gold, Silver, and the price list read with that same sort is 500, 800, 1000. Here the price sort happens to give the same sequence, since the cheapest package is also first by name.

Both comparisons need care. Plain text order puts capitals first, so it would give Gold, Silver, basic, and NOCASE avoids that. It only folds ASCII letters, which I accept for package names. Prices are handled as strings in this class, and as text 1000 comes before 500, so the clause casts price to REAL. A price with a thousands separator, such as 1,000, would cast to 1 and land too early. Whether the server ever sends prices in that form still has to be checked, but the returned strings themselves are unaffected, because the cast appears only in the ordering.

Ties matter more than they seem to. Two packages at 500 could come back in one order when names are read and in another when ids are read, because nothing obliges SQLite to break the tie the same way for two different statements. Ending both sort clauses with id, which is probably the table's primary key, settles it, and that is what makes the position-by-position promise hold for sorted lists.

Existing calls stay safe because the no-sort choice contributes an empty string, so the SQL text is character for character what it is now. An unknown sort value gets the same treatment and does not throw. The two-argument form delegates before anything is opened, and the helper that builds the clause never touches the database, so the rule in the header about calls inside an open window is respected.

A test should store the three packages above and check the name list under each sort, then read online_id with the same sort and confirm that the positions agree. It should also include two packages with equal prices, two names differing only in case, and a two-argument call compared with an explicit no-sort call.

@@ -1,6 +1,7 @@
 /*
  * Stores package rows (online_id, customer type, name, price) in the local SQLite package table
- * and reads them back as single-column string lists for one customer type. Every public method
+ * and reads them back as single-column string lists for one customer type, optionally sorted by
+ * name or price. Every public method
  * opens the helper's writable database itself and closes the helper before returning, so callers
  * need no open/close pairing. One method can call another only outside its own open window. Writes
  * are keyed on online_id: any existing row with that online_id is deleted before the new row is
@@ -23,6 +24,14 @@
     Context context;
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Sort choices for getAll. SORT_NONE leaves the order to the query, SORT_NAME goes by name
+     * without regard to case, and SORT_PRICE goes from the lowest price to the highest.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRICE = 2;
 
     public TablePackage(Context context) {
         // The context is kept because getAll reads its placeholder label from the app resources.
@@ -104,9 +113,19 @@
      * the query returns them.
      */
     public ArrayList<String> getAll(String col, String customer_type_id) {
+        return getAll(col, customer_type_id, SORT_NONE);
+    }
+
+    /**
+     * Same list as above, with the rows arranged by sort, one of the SORT_ constants. With
+     * SORT_NAME or SORT_PRICE, calls that differ only in col return their rows in the same order,
+     * so a name list and an online_id list match index by index. The placeholder label is not a
+     * row and stays in front of the sorted values.
+     */
+    public ArrayList<String> getAll(String col, String customer_type_id, int sort) {
         final ArrayList<String> array = new ArrayList<>();
         open();
-        String sql = "SELECT " + col + " FROM package WHERE customer_type_id = ? ";
+        String sql = "SELECT " + col + " FROM package WHERE customer_type_id = ? " + orderBy(sort);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(customer_type_id)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -134,6 +153,21 @@
         return array;
     }
 
+    /**
+     * Builds the ORDER BY clause for a SORT_ constant. Any value other than SORT_NAME and
+     * SORT_PRICE gives an empty clause. The id at the end settles ties the same way for every col.
+     */
+    private String orderBy(int sort) {
+        if (sort == SORT_NAME) {
+            return "ORDER BY name COLLATE NOCASE, id";
+        } else if (sort == SORT_PRICE) {
+            // Prices are saved from strings, and as text "1000" would come before "500".
+            return "ORDER BY CAST(price AS REAL), id";
+        } else {
+            return "";
+        }
+    }
+
     public void deleteAll() {
         open();
         database.delete("package", null, null);
